The lycanthrope villager's glowing eyes are drawn wide open on every frame. They never blink, so they look like stickers pasted on the face rather than eyes. They also stay open and glowing while the villager is asleep in bed, which breaks the effect at exactly the time players are most likely to see them: at night.

The eyes should blink now and then. Villagers standing together should not blink in unison. The eyes should stay shut while the villager sleeps. When fully open they must look exactly as they do today.

The eye layer currently returns early for invisible villagers. Otherwise it moves into head space and, for each of the two x positions -3 and 1, emits two fixed quads. The iris spans y -5 to -3 and the pupil spans y -4.8 to -3.2, both at constant depths in front of the face. Nothing in `render` depends on `ageInTicks` or on any state of the villager other than invisibility. The eyes are therefore a static decal: identical on every frame, on every villager, awake or asleep. That is why they read as painted on, and why a sleeping lycan stares out of its bed with two yellow lights.

I want the eyes to have an openness value from 0 (shut) to 1 (fully open), with the quads' heights scaled by it. A helper computes the value from the villager and `ageInTicks`. A sleeping villager, checked with `isSleeping()` from LivingEntity, always gets 0. Otherwise the value is 1 except during a short blink window inside a repeating period. In that window it falls linearly to 0 and rises back to 1. The expression is the absolute value of 1 minus twice the fraction of the blink elapsed, which gives 1 at the start, 0 at the midpoint and approaches 1 at the end. `ageInTicks` already includes the partial tick, so the blink animates smoothly between ticks without any extra interpolation.

Several villagers blinking on the same tick would look mechanical. I offset each villager's phase by its entity id, multiplied by a small spreading constant and wrapped into the period with `Math.floorMod`. `floorMod` keeps the offset non-negative even if an id is unusual. The layer has no per-entity storage, so a random timer is not an option. An offset derived from the id is deterministic, stable from frame to frame, and costs nothing. The period is an int so it works with `floorMod`, and the phase is then taken as the float remainder of age plus offset. `ageInTicks` comes from the entity's tick count, so the sum is not negative in practice and the float `%` is safe there.

The scaling has to reproduce today's geometry exactly at openness 1. Both the iris and the pupil are centred on the row y -4. I express them as -4 minus a half-height to -4 plus a half-height, using a half-height of `open` for the iris and `.8f * open` for the pupil. At open = 1 the iris is -5 to -3 and the pupil is -4.8 to -3.2, the same numbers as the current literals. The x extents and depths stay untouched, so the pupil still sits 0.01 pixel in front of the iris and still draws over it. The lids close towards the middle of the eye, which is how a blink reads at this scale, and the pupil stays proportionally inside the iris the whole time.

When openness is 0, drawing degenerate zero-height quads is pointless. I return before `pushPose`, alongside the invisibility check. Returning before the push keeps the push and pop balanced, because nothing has been pushed yet. This covers both the blink midpoint and sleeping. Small non-zero values still draw thin slivers, which is the right look for nearly closed eyes.

I considered keeping a closed eye visible as a thin dark lid line, so the face is not bare while asleep. I decided against it. The villager model already has a face texture, and the point of the layer is the glow. Shut eyes simply show the ordinary villager face, which is also what an invisible-free, eye-free villager looks like. I also considered tying the glow to sky darkness. That is a separate concern and does not address the static look, so I leave the full-bright light as it is.

Here are two examples. For a villager with id 0 at `ageInTicks` 161, the offset is 0 and the phase is 161 % 80 = 1. With a blink length of 4, openness is |1 − 0.5| = 0.5. The iris then spans y -4.5 to -3.5 and the pupil spans -4.4 to -3.6, while the current code draws -5 to -3 and -4.8 to -3.2 regardless. For a villager with id 5 at `ageInTicks` 100.5, the offset is floorMod(5 × 23, 80) = 35 and the phase is 135.5 % 80 = 55.5. That is outside the blink window, so openness is 1 and the quads are exactly today's. If that same villager is sleeping, openness is 0 and no eye quads are emitted at all.

The comments need care. The class header promises only glowing eyes, so it should now mention blinking and closing in sleep. The iris and pupil comments state fixed pixel extents, so they must say that those sizes are the fully open sizes. The new constants and helper get short doc comments in the file's style. Nothing outside the layer changes: the renderer registration, the white texture, the `quad` helper and its UVs, normals and light all stay as they are.

A test should pin down the openness function. It should return 1 outside the blink window, exactly 0 at the window's midpoint, values strictly between 0 and 1 elsewhere inside the window except at its start, where it is 1, and 0 whenever the villager is sleeping, regardless of age. It should also check that two different ids with the same age can land in different phases, and that at openness 1 the computed y extents equal -5, -3, -4.8 and -3.2. That last check guards against drift from the current look.

The blink costs only a few float operations per frame and adds no state. The sleeping check reads data that is synced to the client through the sleeping position, so the closed eyes should show up for other players as well as the local one. That is probably reliable, but it is worth a check in game with a villager in a bed.

@@ -1,6 +1,7 @@
 /*
  * Client-only setup that draws LycanthropeVillager with the normal villager renderer plus a layer
- * showing two glowing yellow eyes with dark pupils. The layer moves into head space and then emits
+ * showing two glowing yellow eyes with dark pupils. The eyes blink every few seconds, each villager
+ * on its own schedule, and stay shut while the villager sleeps. The layer moves into head space and then emits
  * flat quads on a white texture. Vertex colour sets each quad's colour, and full-bright light
  * keeps the eyes visible in the dark.
  */
@@ -46,6 +47,15 @@
          * A plain white texture lets vertex colour alone decide each quad's colour.
          */
         private static final ResourceLocation WHITE = ResourceLocation.withDefaultNamespace("textures/block/white_concrete.png");
+        /**
+         * Ticks from the start of one blink to the start of the next, and how many of them a blink lasts.
+         */
+        private static final int BLINK_PERIOD = 80;
+        private static final float BLINK_LENGTH = 4;
+        /**
+         * Spreads blink schedules by entity id so villagers standing together do not blink in step.
+         */
+        private static final int BLINK_SPREAD = 23;
         Eyes(VillagerRenderer renderer) { super(renderer); }
 
         @Override
@@ -55,22 +65,47 @@
             if (villager.isInvisible()) {
                 return;
             }
+            // Shut eyes, mid-blink or asleep, draw nothing.
+            float open = openness(villager, ageInTicks);
+            if (open <= 0) {
+                return;
+            }
             pose.pushPose();
             // Head transform applied so the eyes follow the head's turn and nod; coordinates below
             // are in model pixels.
             this.getParentModel().getHead().translateAndRotate(pose);
             VertexConsumer vertices = buffers.getBuffer(RenderType.entityCutoutNoCull(WHITE));
             // One glowing eye per side: a yellow iris with a dark pupil slightly in front of it
+            // Half-heights shrink towards the eye's middle row at y -4 as the lids close.
+            float irisHalf = open;
+            float pupilHalf = .8f * open;
             for (float x : new float[]{-3, 1}) {
-                // Iris 2×2 pixels at x and x+2, y -5 to -3, just in front of the face at z -4.
-                // Full-bright light keeps them glowing in the dark.
-                quad(pose, vertices, x, -5, x + 2, -3, -4.015f, 0xFFFFD52B, LightTexture.FULL_BRIGHT);
-                // The pupil is 0.6 by 1.6 pixels, centred on the iris and 0.01 pixel further
-                // forward, so it draws over the iris.
-                quad(pose, vertices, x + .7f, -4.8f, x + 1.3f, -3.2f, -4.025f, 0xFF352900, LightTexture.FULL_BRIGHT);
+                // Iris 2 pixels wide at x to x+2 and, fully open, 2 pixels tall from y -5 to -3, just in
+                // front of the face at z -4. Full-bright light keeps them glowing in the dark.
+                quad(pose, vertices, x, -4 - irisHalf, x + 2, -4 + irisHalf, -4.015f, 0xFFFFD52B, LightTexture.FULL_BRIGHT);
+                // The pupil is 0.6 pixels wide and, fully open, 1.6 tall, centred on the iris and 0.01
+                // pixel further forward, so it draws over the iris.
+                quad(pose, vertices, x + .7f, -4 - pupilHalf, x + 1.3f, -4 + pupilHalf, -4.025f, 0xFF352900, LightTexture.FULL_BRIGHT);
             }
             // Popping restores the pose so later layers are not drawn in head space.
             pose.popPose();
+        }
+
+        /**
+         * How far open the eyes are, from 0 (shut) to 1 (wide open). A sleeping villager keeps them
+         * shut. Otherwise, once every BLINK_PERIOD ticks, a blink closes and reopens them over
+         * BLINK_LENGTH ticks, with each villager's schedule offset by its entity id.
+         */
+        private static float openness(Villager villager, float ageInTicks) {
+            if (villager.isSleeping()) {
+                return 0;
+            }
+            int offset = Math.floorMod(villager.getId() * BLINK_SPREAD, BLINK_PERIOD);
+            float phase = (ageInTicks + offset) % BLINK_PERIOD;
+            if (phase >= BLINK_LENGTH) {
+                return 1;
+            }
+            return Math.abs(1 - 2 * phase / BLINK_LENGTH);
         }
 
         private static void quad(PoseStack pose, VertexConsumer vertex, float x0, float y0, float x1, float y1,
